The mail helpers in the notification tests match a message only by its first recipient. A notification that lists the expected address second is never found. A message with no recipients or no subject throws instead of being skipped.

The check that the request's author gets no "entered" mail also counts just once, right after the admin's mail arrives. A mail to the author that the processor thread sends a moment later would go unnoticed.

Matching should consider every recipient. The tests also need a way to assert that no mail arrives that waits and wakes the processor thread the way the positive check does. The entry and comment tests should both use it for the author.

Today mailTo and mailCount share the same inline condition. They take `getAllRecipients()[0]`, call toString on it, look for the address, and then look for the subject part. Only the first recipient is ever inspected. If a notification goes out with several addresses in one message, any address after the first is invisible to the tests. There are two further hazards. JavaMail's getAllRecipients returns null when a message carries no recipient headers, and getSubject returns null when there is no subject. Either case throws a NullPointerException inside the loop. That makes the whole test error out over an unrelated message, when the message should simply not match.

The second weakness is in how absence is checked. The entry test asserts `assertEquals(0, mailCount("carl@example.com", ...))`. Its own doc comment says mailCount does not poll and only counts mail received so far. The test reaches that line right after mailTo has found the admin's mail and the two count queries have run. Processing happens on the supplier's processor thread, so a mail to carl produced by a later pass of that thread would arrive after the count and the assertion would still pass. mailTo already handles the timing problem on the positive side. It polls in 200 ms rounds and calls `ProcessorThreadsManager.notifyThread(supplier)` between them, because, as its comment says, a wake-up between the thread's read and its wait is lost. The negative side has no such help.

I want the matching rule in one place, so that mailTo, mailCount and any new helper cannot drift apart. A static `matches(MimeMessage, String, String)` does this. It returns false when the subject is null or lacks the part. It returns false when the recipient array is null. Otherwise it returns true if any recipient's string form contains the address. Checking the subject first is cheap and avoids walking the recipients of every unrelated mail. Both loops then call it in place of the inline condition, and the inline condition disappears from both.

For absence I am adding `noMailTo(address, subjectPart)`. It runs 10 rounds. Each round wakes the processor thread, sleeps 200 ms, then counts through mailCount. It fails as soon as the count is positive, with a message in the same shape as mailTo's failure, prefixed by the number found. That gives a quiet window of about two seconds. I considered reusing count's pattern of stopping at the first non-zero value, but count is built around a database query and returns the number for assertEquals to judge. Here the answer is simply "none may appear", so failing inside the helper keeps call sites short. It also mirrors mailTo, which likewise fails from inside.

Another option is to have the entry test just sleep before its mailCount call. That would not wake the processor thread, so a lost wake-up could hide a pending mail for the whole sleep. It would also scatter timing code across tests. Waking on every round matches what mailTo does and what the deadline test does by hand with RequestDeadlineThread. noMailTo only wakes the supplier's processor thread. Mail from the deadline thread is not what these absence checks are about, so I leave that thread alone here.

Two examples make the difference concrete. Say request 12 is entered and the processor sends one message with subject "... 12 entered: Printer jam" to both carl@example.com and the admin address, in that order. Today mailTo(ADMIN_EMAIL, " 12 entered: Printer jam") sees carl first on every round. It runs all 100 rounds and fails with "no mail to ... with  12 entered: Printer jam", even though the admin was mailed. With the new rule it matches on the first round. Meanwhile mailCount for carl counts that message under both versions, because carl is first.

Now take the reverse order, the admin first and carl second. Today mailCount("carl@example.com", " 12 entered") returns 0 and the test passes, although carl was mailed. With any-recipient matching, noMailTo sees the message in its first round and fails with "1 mail to carl@example.com with  12 entered".

Timing is the second case. Suppose the carl mail lands 600 ms after the admin's. Today the single mailCount runs before it arrives, returns 0, and the assertion holds. noMailTo is still inside its window at 600 ms and fails in the third or fourth round.

The change of matching rule never loosens an existing absence check. A message that matched on its first recipient still matches, so mailCount can only report the same number or more. assertEquals(0, ...) on mailCount therefore becomes at least as strict. The notifyDeadline test's exact count for sam's reminder keeps its meaning. mailTo can only find a mail sooner. One subtle point is that mailTo returns the body of the first matching message. With the wider rule, an earlier message listing the address second could now be returned in place of a later one listing it first. Every subject part the tests pass includes the request number, though, so both candidates would concern the same request and event.

On the use side, the entry test's closing check becomes noMailTo for carl with " <no> entered". Its comment keeps saying that carl, the author, gets no "entered" mail. I also add an absence check to the comment test. After the admin's "comment added" mail has been read, carl, who wrote the comment, should not be mailed about it. This follows the same rule the entry test already pins down for the author of a new request. It is probably how the event processing treats the actor in general, and the test will confirm that on the next run rather than assume it silently. The check goes after the body assertion, so the admin's mail has definitely been processed before the quiet window starts.

The helpers that other test classes call, clientRole, addRequest and login, are untouched. Those tests call them with the same arguments and get the same roles and requests back. mailTo, mailCount and count keep their names and signatures. matches and noMailTo are new and package-visible in the same style as the existing helpers.

Comments have to follow. The file header says mailTo and count poll and mailTo wakes the processor thread. That stays true but is now incomplete, so it names noMailTo as well and states that an address matches when any recipient contains it. The comment inside mailTo says it matches "on the first recipient", which would become false, so it now says any recipient. mailCount's doc comment gains a pointer to noMailTo for the case where no mail is expected.

The only new import is javax.mail.Address, for the recipient array in matches. It sits beside the existing MimeMessage import from the same library. Error handling stays in the file's style: helpers declare throws Exception and report through JUnit's fail, as mailTo already does.

What the tests should pin down after this is that both the author-of-entry and author-of-comment cases stay silent over the whole window, not just at one instant. The positive mails must still be found when the watcher is not the first recipient. The cost is about two seconds per absence check, which is small next to mailTo's worst case of twenty seconds.

@@ -3,8 +3,9 @@
  * mail GreenMail captures and the rows the background threads write: sent notifications, request
  * trackers and events. setUp adds the supplier user sam and sets the admin's watch options for the
  * first category; clientRole and addRequest are public and ActionsTest uses them too. Processing
- * runs on the supplier's processor thread and on RequestDeadlineThread, so mailTo and count poll,
- * and mailTo wakes the processor thread between rounds.
+ * runs on the supplier's processor thread and on RequestDeadlineThread, so mailTo, noMailTo and
+ * count poll, and mailTo and noMailTo wake the processor thread between rounds. A mail matches an
+ * address when any of its recipients contains it, not only the first.
  */
 package com.selsarel.notify;
 
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import net.sf.hibernate.Hibernate;
@@ -135,12 +137,12 @@
 	}
 
 	static String mailTo(String address, String subjectPart) throws Exception {
-		// Up to 100 rounds of 200 ms, matching on the first recipient and a part of the subject,
+		// Up to 100 rounds of 200 ms, matching on any recipient and a part of the subject,
 		// and returning the first matching body.
 		for (int i = 0; i < 100; i++) {
 			MimeMessage[] ms = mail.getReceivedMessages();
 			for (int j = 0; j < ms.length; j++) {
-				if (ms[j].getAllRecipients()[0].toString().indexOf(address) >= 0 && ms[j].getSubject().indexOf(subjectPart) >= 0)
+				if (matches(ms[j], address, subjectPart))
 					return (String) ms[j].getContent();
 			}
 			ProcessorThreadsManager.notifyThread(supplier); // a wake-up between the thread's read and its wait is lost
@@ -152,16 +154,45 @@
 
 	/**
 	 * Does not poll: it counts only mail received so far, so callers wait first when they expect
-	 * an exact number.
+	 * an exact number, or use noMailTo when they expect none.
 	 */
 	static int mailCount(String address, String subjectPart) throws Exception {
 		int n = 0;
 		MimeMessage[] ms = mail.getReceivedMessages();
 		for (int j = 0; j < ms.length; j++) {
-			if (ms[j].getAllRecipients()[0].toString().indexOf(address) >= 0 && ms[j].getSubject().indexOf(subjectPart) >= 0)
+			if (matches(ms[j], address, subjectPart))
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * True when the subject contains the part and any recipient contains the address. A message
+	 * without a subject or without recipients never matches.
+	 */
+	static boolean matches(MimeMessage m, String address, String subjectPart) throws Exception {
+		String subject = m.getSubject();
+		if (subject == null || subject.indexOf(subjectPart) < 0) return false;
+		Address[] to = m.getAllRecipients();
+		if (to == null) return false;
+		for (int k = 0; k < to.length; k++) {
+			if (to[k].toString().indexOf(address) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fails if a matching mail arrives within 10 rounds of 200 ms, about two seconds. Like mailTo
+	 * it wakes the processor thread every round, so a mail sent a little late is still caught.
+	 */
+	static void noMailTo(String address, String subjectPart) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			ProcessorThreadsManager.notifyThread(supplier);
+			Thread.sleep(200);
+			int n = mailCount(address, subjectPart);
+			if (n > 0)
+				fail(n + " mail to " + address + " with " + subjectPart);
+		}
 	}
 
 	/** A count query with integer parameters, polled for a few seconds until it is not zero. */
@@ -195,7 +226,7 @@
 		assertEquals(1, count("select count(*) from com.selsarel.da.request.RequestTracking t where t.user.id=?"
 				+ " and t.request.no=? and t.request.supplier.id=?", args));
 		// Carl, the author, gets no "entered" mail.
-		assertEquals(0, mailCount("carl@example.com", " " + r.getNo() + " entered"));
+		noMailTo("carl@example.com", " " + r.getNo() + " entered");
 	}
 
 	@Test
@@ -204,6 +235,8 @@
 		RequestActions.addComment(r, new RequestComment("It hums loudly", new Date(), false, r, client.getUser()), client);
 		String body = mailTo(SetupFixture.ADMIN_EMAIL, " " + r.getNo() + " comment added");
 		assertTrue(body, body.indexOf("It hums loudly") >= 0);
+		// Carl wrote the comment, so like the author of a new request he is not mailed about it.
+		noMailTo("carl@example.com", " " + r.getNo() + " comment added");
 	}
 
 	@Test
